The entity already carries two icon values for the scroll-to-top tab, but the builder cannot set them and build never copies them. Every tab made through the builder therefore arrives without them. Callers also have to repeat the same choice everywhere: use the URL if one is non-empty, otherwise use the resource icon, and pick the selected or normal variant.

The builder should be able to describe the scroll-to-top tab completely. The entity itself should answer which icon to show for a given selected or arrow state. Existing tabs and callers must behave exactly as they do today.

TabEntity has two public string fields, icon_index_arrow_top and icon_index_normal, with plain getters and setters. TabBuilder has no matching fields, and build copies title, icons, URLs, colours, tags, typeId and isNeedAnimator but nothing else. Any entity made through the builder always has both values null. The only way to fill them is to reach into the entity afterwards with the setters or the public fields, which defeats the point of the builder.

The names point to the scroll-to-top tab, the one flagged by isNeedAnimator. They are most likely the two looks of that tab's selected icon: one while the tab offers a jump back to the top, and one while it does not. Nothing in the entity gives them that meaning today. I will state that meaning in field comments. I will also make it operational through one method, so the rule lives in one place.

The second weakness is on the reading side. BottomTabBar makes the same decision in several places. It checks whether getSelectIconUrl or getNormalIconUrl is empty, calls setTabIcon with the URL and the resource id if it is not, and falls back to setImageResource with the resource id otherwise. That rule is really part of the entity's data model: a non-empty URL takes precedence and the resource is the fallback. Putting it on the entity lets the bar ask one question per state instead of re-deriving the answer.

On the builder side I add two fields, arrowTopIcon and arrowNormalIcon, and have build copy them into the entity through the existing setters. I also add a chained scrollTopIcons(arrowTopIcon, arrowNormalIcon) that returns this, like the other setters. Finally, I add a five-argument tabConfig that first delegates to the three-argument one and then calls scrollTopIcons. The three-argument overload already stores URLs even when they are null or empty. The new overload follows the same convention, so server-driven configuration can clear the alternate icons just as it can clear URLs.

I considered having scrollTopIcons also set isNeedAnimator to true. I decided against it. create already assigns isNeedAnimator from its needAnimator argument, so a later create call would silently undo a flag set earlier by scrollTopIcons. Two places deciding the same flag would make the order of calls matter in a confusing way. The flag stays create's job. The alternate icons are simply ignored on a tab whose isNeedAnimator is false. I document that on the builder method, on the entity fields and on the isNeedAnimator field itself. Since the isNeedAnimator comment now has a second role to describe, I extend it. I also add one sentence to create's comment saying it leaves the scroll-to-top icons alone.

On the entity I add resolveIconUrl(selected, arrowTop). When the tab is selected and isNeedAnimator is true, it picks icon_index_arrow_top if arrowTop is true and icon_index_normal otherwise, and returns that value if it is non-empty. In every other case it takes selectIconUrl or normalIconUrl according to selected. It returns that URL if non-empty and null if empty. Returning null rather than an empty string means a caller can test with a plain null check. It also means an empty URL cannot accidentally be handed to an image loader.

Next to it I add resolveIconRes(selected), which returns selectIcon or normalIcon. Its comment notes that this is both the icon to show when no URL applies and the fallback and error image when one does. That matches the existing comment on normalIcon.

I also add usesIconUrl(selected, arrowTop), a thin wrapper over resolveIconUrl that returns true when a URL applies. Finally, hasScrollTopIcons() is true only when isNeedAnimator is set and at least one of the two alternate values is non-empty. That lets the bar skip arrow-state bookkeeping for a scroll-to-top tab that has no alternate art.

The arrowTop argument deliberately has no effect when selected is false. The alternate icons describe the selected look. An unselected scroll-to-top tab shows its ordinary normal icon whatever the scroll position, so resolveIconUrl(false, true) and resolveIconUrl(false, false) give the same result. Likewise, a tab without isNeedAnimator ignores arrowTop entirely, even if icon values were stored on it.

Here is an example. Take a builder with create("Home", R_normal, R_select, true, "home"), then tabConfig("", "", "home_on.png"), then scrollTopIcons("top.png", "").

Under the present lines there is no scrollTopIcons or five-argument tabConfig at all. The closest a caller can get leaves icon_index_arrow_top null on the built entity. The bar can then only show the select URL "home_on.png", or nothing special for the arrow state.

Under the new lines:
- resolveIconUrl(true, true) returns "top.png".
- resolveIconUrl(true, false) finds icon_index_normal empty and falls back to selectIconUrl, "home_on.png".
- resolveIconUrl(false, true) returns normalIconUrl, which is empty, so it gives null; usesIconUrl(false, true) is false and resolveIconRes(false) gives R_normal.
- hasScrollTopIcons() is true.

Take a second example: a plain tab built with create("Cart", a, b, false, "cart") and no other calls. Both URLs are null and the alternates are null. resolveIconUrl returns null for every argument pair, and resolveIconRes gives a or b. That is exactly what the bar's present fallback to setImageResource produces.

The header comment at the top of the file lists what the entity holds and how the builder works. I extend it to mention the alternate icons and the two resolve methods, and I keep its statements about scalar copying, shared tags and zero colours intact. The build comment says it copies every builder field. It stays true, but I name the scroll-to-top icons explicitly so a reader knows they are now among them. The builder's class comment says the tabConfig overloads return void. The new overload also returns void, so that sentence remains correct.

Nothing existing changes behaviour. build still passes the builder's own tags map by reference. create, tabColor, tag and both existing tabConfig overloads are untouched, and every getter and setter keeps its signature. BottomTabBar, MainActivity and MainViewModel keep compiling and get the same values. For entities that never have the alternates set, the new resolution methods agree with the rule BottomTabBar already applies. Moving the bar over to them is a follow-up that can be checked against these methods.

TextUtils is already imported and is the only helper the new code needs.

A test should pin down several things:
- build copies both alternates, and a builder that never calls scrollTopIcons yields null for both.
- The five-argument tabConfig keeps the create title when given an empty title, and stores empty alternates rather than skipping them.
- The resolution order for a selected scroll-to-top tab is: alternate first, then select URL, then null.
- Alternates are ignored when isNeedAnimator is false, and for unselected tabs.
- hasScrollTopIcons is false when both alternates are empty, even with the flag set.

@@ -1,10 +1,13 @@
 /*
  * Holds the display data for one bottom bar tab: title, icon resource ids with optional URLs that
  * take precedence, colour resource ids, a type id for lookup, an unread count and a flag marking
- * the scroll-to-top tab. TabBuilder collects these through chained setters, and build copies them
- * into a fresh entity. Later changes to the builder's scalar fields do not reach entities already
- * built, but the tags map is shared by reference. Colours left at 0 count as unset and let
- * BottomTabBar use its defaults.
+ * the scroll-to-top tab. The scroll-to-top tab may also carry two alternate selected icons, one
+ * shown while it offers the jump back to the top and one shown otherwise; resolveIconUrl and
+ * resolveIconRes pick the icon for a given state so callers need not repeat that choice.
+ * TabBuilder collects these through chained setters, and build copies them into a fresh entity.
+ * Later changes to the builder's scalar fields do not reach entities already built, but the tags
+ * map is shared by reference. Colours left at 0 count as unset and let BottomTabBar use its
+ * defaults.
  */
 package com.weldatec.mall.widget.bottomtabbar;
 
@@ -48,7 +51,8 @@
      */
     public int unReadNum;
     /**
-     * If several tabs set this, BottomTabBar uses the last one added.
+     * If several tabs set this, BottomTabBar uses the last one added. Only a tab with this set
+     * uses icon_index_arrow_top and icon_index_normal.
      */
     public boolean isNeedAnimator;
 
@@ -56,7 +60,15 @@
      * Compared with equals in BottomTabBar.getTabPosition, where the first equal entry wins.
      */
     public String typeId;
+    /**
+     * Selected icon of the scroll-to-top tab while it offers the jump back to the top. Used by
+     * resolveIconUrl only when isNeedAnimator is true and the value is non-empty.
+     */
     public String icon_index_arrow_top;
+    /**
+     * Selected icon of the scroll-to-top tab while it does not offer the jump back to the top.
+     * Used by resolveIconUrl only when isNeedAnimator is true and the value is non-empty.
+     */
     public String icon_index_normal;
 
     public String getIcon_index_arrow_top() {
@@ -109,6 +121,51 @@
 
     public int getUnReadNum() {
         return unReadNum;
+    }
+
+    /**
+     * Whether this is the scroll-to-top tab and at least one of its alternate selected icons is
+     * set.
+     */
+    public boolean hasScrollTopIcons() {
+        return isNeedAnimator
+                && (!TextUtils.isEmpty(icon_index_arrow_top) || !TextUtils.isEmpty(icon_index_normal));
+    }
+
+    /**
+     * Returns the URL to load for the given state, or null when the resource icon from
+     * resolveIconRes should be used instead.
+     * <p>
+     * For the scroll-to-top tab in its selected state, icon_index_arrow_top is used when arrowTop
+     * is true and icon_index_normal when it is false, each only if non-empty. Otherwise
+     * selectIconUrl or normalIconUrl applies, again only if non-empty. arrowTop is ignored for
+     * unselected tabs and for tabs without isNeedAnimator.
+     *
+     * @param selected whether the tab is currently selected
+     * @param arrowTop whether the scroll-to-top tab currently offers the jump back to the top
+     */
+    public String resolveIconUrl(boolean selected, boolean arrowTop) {
+        if (selected && isNeedAnimator) {
+            String scrollTopIcon = arrowTop ? icon_index_arrow_top : icon_index_normal;
+            if (!TextUtils.isEmpty(scrollTopIcon)) return scrollTopIcon;
+        }
+        String url = selected ? selectIconUrl : normalIconUrl;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the drawable resource id for the given state. It is the icon to show when
+     * resolveIconUrl returns null, and the fallback and error image when it returns a URL.
+     */
+    public int resolveIconRes(boolean selected) {
+        return selected ? selectIcon : normalIcon;
+    }
+
+    /**
+     * Whether the icon for the given state comes from a URL rather than a resource id.
+     */
+    public boolean usesIconUrl(boolean selected, boolean arrowTop) {
+        return resolveIconUrl(selected, arrowTop) != null;
     }
 
     public void setIcon_index_arrow_top(String icon_index_arrow_top) {
@@ -181,12 +238,19 @@
         public int selectColor;
         public int normalColor;
         public String typeId;
+        /**
+         * Alternate selected icons of the scroll-to-top tab; see TabEntity.icon_index_arrow_top
+         * and TabEntity.icon_index_normal.
+         */
+        public String arrowTopIcon;
+        public String arrowNormalIcon;
         public TabBuilder() {
         }
 
 
         /**
-         * Copies every builder field, including isNeedAnimator, into a new entity.
+         * Copies every builder field, including isNeedAnimator and the scroll-to-top icons, into a
+         * new entity.
          */
         public TabEntity build() {
             TabEntity tabData = new TabEntity();
@@ -202,12 +266,15 @@
             tabData.setTags(tags);
             tabData.setTypeId(typeId);
             tabData.setIsNeedAnimator(isNeedAnimator);
+            tabData.setIcon_index_arrow_top(arrowTopIcon);
+            tabData.setIcon_index_normal(arrowNormalIcon);
 
             return tabData;
         }
 
         /**
          * Sets the core fields; afterwards only a non-empty tabConfig title replaces the title.
+         * The scroll-to-top icons are left as they are; needAnimator decides whether they are used.
          */
         public TabBuilder create(String title, int normalIcon, int selectIcon, boolean needAnimator, String typeId) {
             this.title = title;
@@ -219,6 +286,18 @@
         }
 
         /**
+         * Sets the alternate selected icons of the scroll-to-top tab. Null or empty values are
+         * stored and make the tab fall back to its select icon URL or resource. The icons take
+         * effect only when isNeedAnimator is true, so this does not mark the tab as the
+         * scroll-to-top tab by itself; create still decides that.
+         */
+        public TabBuilder scrollTopIcons(String arrowTopIcon, String arrowNormalIcon) {
+            this.arrowTopIcon = arrowTopIcon;
+            this.arrowNormalIcon = arrowNormalIcon;
+            return this;
+        }
+
+        /**
          * Takes the normal colour first and the selected colour second, the reverse of the
          * assignment order below.
          */
@@ -241,6 +320,16 @@
             tabConfig(title);
             this.normalIconUrl = normalUrl;
             this.selectIconUrl = selectUrl;
+        }
+
+        /**
+         * Like the three argument overload, and also sets the scroll-to-top icons the same way as
+         * scrollTopIcons, keeping null or empty values so the tab falls back to its select icon.
+         */
+        public void tabConfig(String title, String normalUrl, String selectUrl,
+                              String arrowTopIcon, String arrowNormalIcon) {
+            tabConfig(title, normalUrl, selectUrl);
+            scrollTopIcons(arrowTopIcon, arrowNormalIcon);
         }
 
         public TabBuilder tag(Object key, Object value) {
